The time picker always wraps around at both ends. Dragging the wheel past the last value lands on the first, and the up and down buttons jump from the last value to the first and back. For some fields this is wrong. An hour count, for example, should stop at its limit rather than roll over to zero. A single tap at the top otherwise silently resets the hours.

Screens using the picker should be able to choose whether it wraps or stops at the ends. The wheel and the step buttons must follow the same choice. Wrapping stays the default so existing screens behave as they do now.

Today the wheel is made cyclic unconditionally: `init` calls `m_TimerWheelView.setIsCyclic(true)` and nothing ever changes it. The step buttons copy that behaviour by hand in `onClick`. Going up, a position at or past `m_Adapter.getItemsCount()` is reset to 0. Going down, a position below 0 becomes `getItemsCount() - 1`. Neither the wheel nor the buttons can be told to stop at the ends.

The activity uses three of these pickers for hours, minutes and seconds, bounded by `setMaxAndMin(HOUR_MAX, 0)` and similar. Roll-over suits seconds and minutes on a clock face. For a countdown's hour field it is arguably the wrong default. Either way, the choice belongs to the screen rather than to the view.

I want one switch on the view that drives both the wheel and the buttons. If I only exposed the wheel's `setIsCyclic`, the buttons would keep wrapping regardless, and the picker would behave differently under drag and under tap. So I keep a boolean, `m_IsCyclic`, initialised to `true`, and add a public `setCyclic(boolean)` that stores it and forwards it to the wheel. A matching `isCyclic()` getter lets a screen read the state back.

`init` now passes the field to the wheel instead of the literal `true`. This is safe in the constructor: the field initialiser runs right after `super(...)` and before the body that calls `init()`, so the wheel still starts cyclic. Callers that never call the new setter see no difference. That covers every current use, which only sets bounds, values, labels, listeners and visibility and reads selected values.

In `onClick`, the wrap branches consult the flag. When the picker is not cyclic, a step past either end simply returns without touching the wheel. I prefer returning early to clamping. Clamping would mean calling `setCurrentItem` with the position the wheel already holds. Depending on how `TimerWheelView` handles that, it could fire a spurious change callback to the listener. Returning leaves the wheel and the listener untouched, which is what "stop at the end" should mean.

The wheel's own drag and fling limits under non-cyclic mode come from `TimerWheelView` itself. It probably clamps to the adapter's range, but that still has to be checked once a screen turns wrapping off.

Two example inputs with twelve items show the difference. At position 11, pressing up computes 12, which is `>= getItemsCount()`. Today, and with the flag left `true`, the position becomes 0. With `setCyclic(false)` the click returns and the position stays 11. At position 0, pressing down computes -1. Cyclic mode goes to 11 as before, and non-cyclic mode stays at 0. Steps in the middle are unaffected in both modes, because the flag is only read inside the wrap branches.

There are a few edge cases. The bounds check still uses the adapter's current item count, so it follows later `setMaxAndMin` calls exactly as the wrap does today. `setCyclic` can be called before or after `setSelectedItemValue`, because it only changes how future steps and drags treat the ends, not the current position. With an empty adapter, a non-cyclic up step sees 1 `>= 0` and returns, so it no longer moves to a position.

The file header says the wheel is cyclic and the buttons wrap, and the comment in the up branch says it wraps to 0. Both become conditional and need rewording to say wrapping happens only while the picker is cyclic.

A test should pin down four things. First, a freshly built view reports cyclic and wraps on both buttons as before. Second, after `setCyclic(false)`, up at the last position and down at position 0 leave `getSelectedValue()` unchanged. Third, in that case no `onValueChange` reaches the listener. Fourth, switching back to `true` restores wrapping.

@@ -1,9 +1,9 @@
 /*
  * Same picker as SelectTimeView, inflated from timer_view_select_time_ver with an extra
- * tv_time_area label. A cyclic TimerWheelView and an StrericWheelAdapter translate between 0-based
- * positions and values. Wheel changes and scroll ends go to one optional listener, and the up and
- * down buttons step and wrap the position. setShowASK hides or shows the buttons and label
- * together.
+ * tv_time_area label. A TimerWheelView, cyclic by default, and an StrericWheelAdapter translate
+ * between 0-based positions and values. Wheel changes and scroll ends go to one optional listener,
+ * and the up and down buttons step the position, wrapping at the ends while the picker is cyclic
+ * and stopping there otherwise. setShowASK hides or shows the buttons and label together.
  */
 package com.belnedex.um_timer.ui.view;
 
@@ -33,6 +33,11 @@
 	private ISelectTimeListener m_SelectTimeListener;
 	private StrericWheelAdapter m_Adapter;
 	/**
+	 * Whether the wheel and the step buttons wrap around at the ends; true unless setCyclic says
+	 * otherwise.
+	 */
+	private boolean m_IsCyclic = true;
+	/**
 	 * Label from the layout; setTv_time_area sets its text and setShowASK sets its visibility.
 	 */
 	private TextView tv_time_area;
@@ -59,7 +64,8 @@
 		// ClassCastException during construction.
 		tv_time_area = (TextView) findViewById(R.id.tv_time_area);
 		// 设置上下滚动模式为可循环滚动
-		m_TimerWheelView.setIsCyclic(true);
+		// Field initialisers have run by now, so the wheel starts cyclic unless setCyclic changes it.
+		m_TimerWheelView.setIsCyclic(m_IsCyclic);
 		// 初始化滚动适配器，并设置滚动范围0-60
 		m_Adapter = new StrericWheelAdapter(0, 60);
 		m_TimerWheelView.setAdapter(m_Adapter);
@@ -116,6 +122,26 @@
 		m_SelectTimeListener = listener;
 	}
 
+	/**
+	 * 设置是否可循环滚动
+	 *
+	 * @param cyclic true 到达两端时循环, false 到达两端时停止
+	 */
+	public void setCyclic(boolean cyclic) {
+		// The wheel and the step buttons share this flag so drag and tap behave alike.
+		m_IsCyclic = cyclic;
+		m_TimerWheelView.setIsCyclic(cyclic);
+	}
+
+	/**
+	 * 是否可循环滚动
+	 *
+	 * @return 可循环返回true
+	 */
+	public boolean isCyclic() {
+		return m_IsCyclic;
+	}
+
 	@Override
 	public void onChanged(View wheel, int oldValue, int newValue) {
 		if (m_SelectTimeListener != null) {
@@ -149,17 +175,25 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.v_up) {
-			// Moves one step up from the 0-based position. Past the last item it wraps to 0.
+			// Moves one step up from the 0-based position. Past the last item it wraps to 0 when
+			// cyclic and otherwise stays put.
 			int newValue = m_TimerWheelView.getCurrentItem() + 1;
 			// The wrap point uses the adapter's current item count, so it follows setMaxAndMin.
 			if (newValue >= m_Adapter.getItemsCount()) {
+				if (!m_IsCyclic) {
+					return;
+				}
 				newValue = 0;
 			}
 			m_TimerWheelView.setCurrentItem(newValue, false);
 		} else if (vId == R.id.v_down) {
-			// Moves one step down; below the first item it wraps to the last.
+			// Moves one step down; below the first item it wraps to the last when cyclic and
+			// otherwise stays put.
 			int newValue = m_TimerWheelView.getCurrentItem() - 1;
 			if (newValue < 0) {
+				if (!m_IsCyclic) {
+					return;
+				}
 				// Positions are 0-based, so count - 1 is the last; with 12 items, down from 0 goes
 				// to 11.
 				newValue = m_Adapter.getItemsCount() - 1;
